The cache database schema is written out twice in AlarmDatabaseHelper: once for a fresh install and once for a version change. Each copy has its own transaction and error handling, so a change to one that misses the other would give new and upgraded installs different cache tables. The creation path also carries old and new version arguments that it ignores, with zeros passed in just to fill them. Please keep a single definition of the cache schema and drop the meaningless arguments. Every database must be created, upgraded and downgraded exactly as it is today.

The cache schema consists of two statements: a CREATE TABLE for cache_table and a CREATE UNIQUE INDEX for cache_unique_index on its key column. Both strings appear in full in the default branch of createSchema and again in the default branch of upgradeSchema. Around each pair sits the same scaffolding: beginTransaction, a try that ends in setTransactionSuccessful, a catch that prints the exception, and a finally that calls endTransaction. The only real difference is that the upgrade copy first runs DROP INDEX and DROP TABLE.

That duplication matters because the comment on createSchema demands that a fresh install match what an upgrade produces. For the cache, nothing enforces it beyond two long literals being kept equal by hand. If someone adds a column to the creation literal and overlooks the other, a new install has the column, while an upgraded one has its table dropped and rebuilt without it. Neither path would complain at that moment; the mismatch would probably surface later, when a query names the missing column.

Since the upgrade throws the old table away and builds a new one, both paths want the same end state, and one private method can own it. I call it buildCacheSchema and give it a boolean, dropExisting, that decides whether the two DROP statements run first. Creation passes false and the version change passes true. The transaction, the catch and the finally move in with the statements, so the failure handling is also written once.

I considered having the upgrade do its drops and then call a method that only creates. That would put one transaction inside another, and the inner catch would swallow a failed CREATE before the outer code knew about it. The result would then depend on how Android treats a nested transaction that ends without success. With the flag, the drops and creates stay in one flat transaction opened by this code, exactly as they are now, and a failure anywhere skips setTransactionSuccessful for all of them.

Another tempting shortcut is to use DROP INDEX IF EXISTS and DROP TABLE IF EXISTS and run them on both paths, which removes the flag altogether. It is not equivalent, though. Today, if cache_unique_index is absent during an upgrade, the plain DROP INDEX throws, the exception is printed and nothing is created. The tolerant form would go on and build a table in that case. That may even be nicer, but it is a different result, and this work is meant to leave results alone, so the strict statements stay.

Take a cache database going from version 1 to version 2. At present newVersion != oldVersion is true, a transaction opens, the index and the table are dropped, both are created again, and the transaction is marked successful. Afterwards the same condition leads to buildCacheSchema(db, true), which runs the same four statements in the same order. If both versions are 2, the condition is false before and after, and nothing is touched. The condition stays in upgradeSchema, because it is a question about versions and not about the schema.

For a fresh cache file, the present branch runs the CREATE TABLE and then the CREATE UNIQUE INDEX inside one transaction. With buildCacheSchema(db, false) the DROP block is skipped and those two statements run in that order. Suppose the index statement throws: now as before, the exception is printed, endTransaction rolls the table back too, and the method returns normally. The explicit return in the old catch has no counterpart in the new method because nothing follows the finally there, and nothing followed it in the old branch except the end of the switch and the method.

The second awkwardness lies in the same creation path. createSchema declares oldVersion and newVersion, its own comment says it ignores them, and onCreate passes 0 and 0 with another comment explaining that the zeros are placeholders. Creation has no old version, so the honest signature takes only the database. Once the arguments go, the comment on onCreate has nothing left to explain and goes as well, and the one on createSchema loses its remark about ignoring them. The method is private and the overridden onCreate keeps its signature, so code such as AlertMsgDb, which simply constructs the helper, is unaffected.

The downgrade path needs a check too, since type 4 handles a downgrade the same way as an upgrade. Going from version 3 to version 2 still satisfies the inequality, so it arrives at the same rebuild with dropExisting set to true. Nothing in the downgrade handling itself has to change.

A useful test would create a cache database, read the stored SQL for the table and index from sqlite_master, then run an upgrade from 1 to 2 and check that the text is identical. It should also insert a row beforehand and find the table empty afterwards, and confirm that a duplicate key is rejected on both paths. A last case would drop the index by hand before upgrading and verify that the old rows survive, which pins down the strict DROP and the rollback.

@@ -39,11 +39,11 @@
     }
 
     /**
-     * Builds the complete current schema for the chosen type in one pass and ignores the version
-     * arguments. Whatever a fresh install creates here has to match what upgradeSchema produces
-     * from an older version, so a column added to one must be added to the other.
-     */
-    private final void createSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
+     * Builds the complete current schema for the chosen type in one pass. Whatever a fresh install
+     * creates here has to match what upgradeSchema produces from an older version, so a column
+     * added to one must be added to the other. The cache types share buildCacheSchema for this.
+     */
+    private final void createSchema(SQLiteDatabase db) {
         switch (type) {
             case 0:
                 // Already holds every column that the upgrade chain adds up to ALARM_EXTRA_DATA,
@@ -71,22 +71,8 @@
                 db.execSQL("create table jingle_msg(user_id varchar(128),msg_id varchar(128),msg_device_id varchar(128),msg_type int,device_time varchar(128),PRIMARY KEY(user_id,msg_id))");
                 return;
             default:
-                // The table and its index are created in one transaction. If either statement
-                // throws, setTransactionSuccessful is skipped and endTransaction in finally rolls
-                // back both, leaving no cache table. The exception is only printed, so onCreate
-                // still returns normally.
-                db.beginTransaction();
-                try {
-                    db.execSQL("CREATE TABLE cache_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, key VARCHAR, localExpire INTEGER, head BLOB, data BLOB)");
-                    // The unique index rejects a second row with an existing key.
-                    db.execSQL("CREATE UNIQUE INDEX cache_unique_index ON cache_table(\"key\")");
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                } finally {
-                    db.endTransaction();
-                }
+                // A new file has no cache table or index to drop first.
+                buildCacheSchema(db, false);
         }
     }
 
@@ -176,20 +162,32 @@
                 // transaction rolls back to the old cache schema, the exception is printed, and
                 // the upgrade still completes.
                 if (newVersion != oldVersion) {
-                    db.beginTransaction();
-                    try {
-                        db.execSQL("DROP INDEX cache_unique_index");
-                        db.execSQL("DROP TABLE cache_table");
-                        db.execSQL("CREATE TABLE cache_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, key VARCHAR, localExpire INTEGER, head BLOB, data BLOB)");
-                        db.execSQL("CREATE UNIQUE INDEX cache_unique_index ON cache_table(\"key\")");
-                        db.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        db.endTransaction();
-                    }
+                    buildCacheSchema(db, true);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Creates the cache table and its index in one transaction, dropping the existing pair first if
+     * dropExisting is set. If any statement throws, setTransactionSuccessful is skipped and
+     * endTransaction rolls everything back. The exception is only printed, so callers carry on.
+     */
+    private final void buildCacheSchema(SQLiteDatabase db, boolean dropExisting) {
+        db.beginTransaction();
+        try {
+            if (dropExisting) {
+                db.execSQL("DROP INDEX cache_unique_index");
+                db.execSQL("DROP TABLE cache_table");
+            }
+            db.execSQL("CREATE TABLE cache_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, key VARCHAR, localExpire INTEGER, head BLOB, data BLOB)");
+            // The unique index rejects a second row with an existing key.
+            db.execSQL("CREATE UNIQUE INDEX cache_unique_index ON cache_table(\"key\")");
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -208,13 +206,9 @@
         }
     }
 
-    /**
-     * The zero versions are placeholders, because createSchema builds the final schema without
-     * looking at them.
-     */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        createSchema(db, 0, 0);
+        createSchema(db);
     }
 
     @Override
